When a document has more than one page sequence, a sequence that brings no TONIC DOM of its own is silently produced from the DOM of the sequence before it, so the output repeats earlier content instead of failing. The same leak happens between documents if one handler instance writes several, for the DOM and the document info alike. A DOM supplied after the document header must count only for its own page sequence, and a missing one must raise the existing "TONIC DOM not found" error. A DOM from the header must still serve every sequence, document info must last for the whole document, and each new document must start clean.

The handler collects two things from extension objects, a DocInfoObj and the Root inside a DOMExtension, and hands both to produce when a page sequence ends. Both live in plain fields that are assigned in handleExtensionObject. endPageSequence reads mRoot, checks it for null, and after producing only pops the frozen context. Nothing at that point says that the root has been used up.

That makes the null check weaker than its comment claims. The comment says that a sequence without a DOMExtension fails there, but this holds only while no DOMExtension has arrived at all. Once one sequence has delivered a root, the field stays filled, and every later sequence passes the check whether it brought a DOM or not. The result is worse than an error, because the renderer receives a perfectly valid tree that belongs to other content.

Take a document whose first sequence delivers root A and whose second delivers none. With the present lines, the first endPageSequence calls produce with A, and the second finds mRoot still equal to A and calls produce with A again. With the new lines, A is stored as the root of the first sequence and forgotten when that sequence ends. The second call then finds neither a sequence root nor a document root and throws the IFException with the message about the TONIC DOM not being found in the MFD.

The shortest repair would be to set mRoot to null at the end of endPageSequence. I do not want that, because FOP also lets extension objects arrive in the document header, before any page sequence begins. A root delivered there belongs to the document as a whole, and clearing it after the first sequence would make the second one fail although it works today. So the handler has to know which scope a root came from, and one field cannot express that.

I therefore keep two roots, mDocumentRoot and mPageSequenceRoot, and decide between them by whether the document header has ended. endDocumentHeader is the natural place to learn this, since FOP calls it before the first page sequence starts. In endPageSequence the sequence root wins if there is one, and the document root is the fallback. For a header root H and a first sequence with root A, the first sequence gets A and a second one without a DOM gets H, whereas today the second one would get A.

I considered hooking startPageSequence instead and clearing the root there. The concrete handlers, TonicHTMLDocumentHandler and TonicScriptableDocumentHandler, probably implement that method themselves, because as far as I know the FOP base class leaves it open, and nothing obliges them to call up to this class. A reset placed there could be skipped without anyone noticing. endPageSequence is already where this class does its work, so consuming the root there is more dependable. It also means that an extension arriving between two sequences counts for the one that ends next.

The header flag deserves the same caution. If a subclass overrides endDocumentHeader without calling super, the flag stays false and every root lands in mDocumentRoot, where a later one replaces an earlier one. That is precisely today's behaviour, so the fallback is the old leak and not a new failure. I choose the polarity of the flag for that reason: the unset state means that the root is shared. Whether any subclass does override the method still has to be checked.

The document info needs a different answer. It describes the document, as its name says, so a sequence that does not repeat it should still receive it. Clearing it per sequence would pass null to produce in cases where a value arrives today, and a renderer could trip over that. I leave its handling within a document alone: the latest one stored is the one passed on. Since produce can be called with null when no document info has ever arrived, I note that in the comment on the abstract method, next to where the root comes from.

Between documents, both kinds of state have to go. If a handler instance is used for a second document, the fields still hold what the first one left behind, so a second document without any DOM would be rendered from the first one's tree. I reset the document info, both roots and the flag in startDocument, after the superclass has done its own start. Resetting in endDocument would miss a document that breaks off half way. The price is that an extension handed over before startDocument would be dropped; FOP delivers extensions only after the document has started, so I accept that.

Failure inside a sequence needs thought too. I copy the chosen root into a local variable and clear mPageSequenceRoot before the null check and before produce runs. If produce throws, the root is already gone and cannot turn up in a later sequence. The local variable also ensures that pushFrozenContext and popFrozenContext act on the same object, which a field cleared in between could not guarantee. The pairing of push and pop around produce stays as it is.

There is one small shift when a DOMExtension carries no root. Today a null from getRoot overwrites whatever was stored, and the sequence fails. With two scopes, a null that arrives after the header leaves the sequence without its own root, and a root from the header is used if there is one. Without a header root it fails as before. An extension without a DOM is thus treated like no extension at all, which seems the sensible reading to me.

A test should use a small subclass that records the arguments of produce. It should pin down that a root from the header reaches two sequences, that two sequences with their own roots each get their own, and that a second sequence without one raises the IFException and never calls produce. It should also check that the second sequence still receives the document info from the first, that a failing produce leaves no root behind, and that a second startDocument on the same instance begins with neither a DOM nor document info.

@@ -1,7 +1,9 @@
 /*
  * FOP intermediate-format handler that ignores page content. It takes the document-info object and
- * the DOM root from extension objects, then at the end of the page sequence calls the subclass's
- * produce with both. It also holds the Freemarker template, the Freemarker options and the newline
+ * the DOM root from extension objects, then at the end of each page sequence calls the subclass's
+ * produce with both. A DOM root from the document header serves every page sequence, one that
+ * arrives later serves a single page sequence only. The document-info object is kept for the whole
+ * document. The handler also holds the Freemarker template, the Freemarker options and the newline
  * style for subclasses to use.
  */
 package de.dorrevia.mtext.tonic.render.html;
@@ -21,7 +23,18 @@
 public abstract class AbstractTonicDocumentHandler extends AbstractBinaryWritingIFDocumentHandler {
 
 	private DocInfoObj mDocInfoObj;
-	private Root mRoot;
+	/**
+	 * DOM root from the document header, used by every page sequence without a DOM root of its own.
+	 */
+	private Root mDocumentRoot;
+	/**
+	 * DOM root that arrived after the document header, used by one page sequence only.
+	 */
+	private Root mPageSequenceRoot;
+	/**
+	 * Decides whether an arriving DOM root belongs to the document or to a page sequence.
+	 */
+	private boolean mDocumentHeaderEnded;
 	/**
 	 * Package-private, so classes in the same package can read the template and options directly.
 	 */
@@ -34,6 +47,27 @@
 	 */
 	public boolean supportsPagesOutOfOrder() {
 		return false;
+	}
+
+	/**
+	 * Forgets the extension objects of any document written with this handler before.
+	 */
+	@Override
+	public void startDocument() throws IFException {
+		super.startDocument();
+		mDocInfoObj = null;
+		mDocumentRoot = null;
+		mPageSequenceRoot = null;
+		mDocumentHeaderEnded = false;
+	}
+
+	/**
+	 * DOM roots that arrive from here on belong to a single page sequence.
+	 */
+	@Override
+	public void endDocumentHeader() throws IFException {
+		super.endDocumentHeader();
+		mDocumentHeaderEnded = true;
 	}
 	
 	@Override
@@ -48,36 +82,53 @@
 
 	@Override
 	public void handleExtensionObject(Object extension) throws IFException {
-		// A later extension of either type replaces the one stored earlier.
+		// A later document info replaces the one stored earlier. A later DOM root does so only
+		// within its scope, so the root of a page sequence leaves that of the document alone.
 		if (extension instanceof DocInfoObj) {
 			mDocInfoObj = (DocInfoObj)extension;
 		}
 		if(extension instanceof DOMExtension) {
 			Root root = ((DOMExtension)extension).getRoot();
-			mRoot = root;
+			if (mDocumentHeaderEnded) {
+				mPageSequenceRoot = root;
+			} else {
+				mDocumentRoot = root;
+			}
 		}		
 	}
 
 	@Override
 	public void endPageSequence() throws IFException {
-		// Production needs the DOM, so a sequence without a DOMExtension fails here.
-		if (mRoot == null) {
+		// The sequence's own DOM takes precedence over the one from the document header. It is
+		// forgotten before producing, so it cannot reach a later sequence even when produce throws.
+		Root root = mPageSequenceRoot != null ? mPageSequenceRoot : mDocumentRoot;
+		mPageSequenceRoot = null;
+		// Production needs the DOM, so a sequence fails here when neither it nor the document
+		// header supplied one.
+		if (root == null) {
 			throw new IFException("TONIC DOM not found in the MFD. Cannot produce TONIC Scriptable output.", null);
 		}
 		// Push and pop are paired around produce, and the finally block pops even when produce
 		// throws.
-		mRoot.pushFrozenContext();
+		root.pushFrozenContext();
 		try {
-			produce(mRoot, mDocInfoObj);
+			produce(root, mDocInfoObj);
 		} catch (HTMLRendererDOMVisitor.HTMLRendererRuntimeException e) {
 			// The renderer's runtime exception is turned into an IFException that carries the same
 			// message and cause.
 			throw new IFException(e.getMessage(), (Exception)e.getCause());
 		} finally {
-			mRoot.popFrozenContext();
+			root.popFrozenContext();
 		}
 	}
 
+	/**
+	 * Produce the output for one page sequence.
+	 *
+	 * @param root The DOM root of the page sequence, or the one from the document header if the
+	 *             page sequence has none. Never null.
+	 * @param docInfo The latest document info of the current document, null if none has arrived.
+	 */
 	protected abstract void produce(Root root, DocInfoObj docInfo) throws IFException;
 
 	protected IFPainter internalStartPageContent() throws IFException {
